The languages screen test only checks the boxes on the first opening and what each click writes. Nothing shows that a screen opened later reads those stored flags back. Nothing shows how it handles a flag stored as false, or a mix of stored and missing flags. A screen that cached its state or ignored some keys would still pass. Cover reopening and mixed stored flags.

Today the language test stores FR as true, opens LanguagesActivity and walks the 13 boxes. It checks that only FR starts checked, clicks each box and checks that the flag under the same key flipped. It then opens a second screen with an empty config, but it only looks at the ad container there. So the loading side is pinned for exactly one case: one key set to true and every other key absent. The point of those flags is that they outlive the screen. The keyboard probably reads the same "PrefsFile" values. So a reopened screen must show what earlier clicks stored, and that is not checked at all.

The second screen is already started, with the flags left in a known state. After the loop every flag except FR is true, and FR has been clicked to false. That screen is the natural place to assert the reverse direction. Every box at index i != 2 should be checked and the FR box should not. Take FR as an example. Today the test stores FR=true, sees it checked, clicks it and reads false back, and never looks again. With the new check, the reopened FR box must be unchecked, while EN, AR and the other ten must be checked.

A second gap is an explicit false. After the first loop FR is stored as false, so the reopen check covers that case incidentally. A separate, small test makes the rule plain. It stores EN, KR and PR as true, stores FR as false, and leaves the rest missing. Opening the screen, it should collect exactly EN, KR and PR as checked, in screen order. KR is worth including because this screen has one more box than the keyboard has layouts, and KR is that box. Comparing one list of checked flags against the expected list fails with a message that names the wrong flags. That reads better than thirteen separate asserts.

Both places need the flag names and checkbox ids, which today are local arrays inside the one test. Copying them into a second method would create two parallel tables that could drift apart. So I move them to private static final fields, FLAGS and BOXES, near the prefs field, and carry over their comment about the 13 boxes and KR. The existing loop keeps its assertions and only reads the fields. Its comment about the default being the opposite of the expected value still holds. No existing check is dropped or loosened.

Robolectric gives each test a fresh application, so the stored prefs of the first test do not leak into the mixed-flags test. The new test starts with an empty config, so no banner is involved. It uses findViewById with an explicit CheckBox type argument, as the theme test already does for GridView.

@@ -52,6 +52,13 @@
 public class ScreensTest {
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("PrefsFile", Context.MODE_PRIVATE);
+
+    // The language flags and their checkboxes, in screen order. This screen has 13 boxes including
+    // KR, one more than the keyboard has layouts.
+    private static final String[] FLAGS = {"EN", "AR", "FR", "RU", "GR", "DU", "IN", "JP", "KR", "IT", "SP", "CH", "PR"};
+    private static final int[] BOXES = {R.id.checkbox_EN, R.id.checkbox_AR, R.id.checkbox_FR, R.id.checkbox_RU,
+            R.id.checkbox_GR, R.id.checkbox_DU, R.id.checkbox_IN, R.id.checkbox_JP, R.id.checkbox_KR,
+            R.id.checkbox_IT, R.id.checkbox_SP, R.id.checkbox_CH, R.id.checkbox_PR};
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup runs the lifecycle up to resumed, and the intent becomes the screen's getIntent.
@@ -212,23 +219,34 @@
         prefs.edit().putBoolean("FR", true).commit();
         LanguagesActivity screen = start(LanguagesActivity.class, withConfig(configFrom("AdmobBanner=b1")));
         assertTrue(((RelativeLayout) screen.findViewById(R.id.img)).getChildAt(0) instanceof AdView);
-        // This screen has 13 boxes including KR, one more than the keyboard has layouts.
-        String[] flags = {"EN", "AR", "FR", "RU", "GR", "DU", "IN", "JP", "KR", "IT", "SP", "CH", "PR"};
-        int[] boxes = {R.id.checkbox_EN, R.id.checkbox_AR, R.id.checkbox_FR, R.id.checkbox_RU, R.id.checkbox_GR,
-                R.id.checkbox_DU, R.id.checkbox_IN, R.id.checkbox_JP, R.id.checkbox_KR, R.id.checkbox_IT,
-                R.id.checkbox_SP, R.id.checkbox_CH, R.id.checkbox_PR};
-        for (int i = 0; i < flags.length; i++) {
-            CheckBox box = screen.findViewById(boxes[i]);
+        for (int i = 0; i < FLAGS.length; i++) {
+            CheckBox box = screen.findViewById(BOXES[i]);
             // Only FR, index 2, starts checked, from the stored flag.
-            assertEquals(flags[i], i == 2, box.isChecked());
+            assertEquals(FLAGS[i], i == 2, box.isChecked());
             box.performClick();
             // Each click flips the stored flag; the default i == 2 is the opposite of the expected
             // value, so a missing key fails the test.
-            assertEquals(flags[i], i != 2, prefs.getBoolean(flags[i], i == 2));
+            assertEquals(FLAGS[i], i != 2, prefs.getBoolean(FLAGS[i], i == 2));
         }
 
         screen = start(LanguagesActivity.class, withConfig(configFrom("")));
         // Without a banner id, the ad container here stays empty too.
         assertEquals(0, ((RelativeLayout) screen.findViewById(R.id.img)).getChildCount());
+        // Reopened, every box shows the flag flipped by the clicks above: all but FR are checked.
+        for (int i = 0; i < FLAGS.length; i++)
+            assertEquals(FLAGS[i], i != 2, screen.<CheckBox>findViewById(BOXES[i]).isChecked());
+    }
+
+    @Test
+    public void languageCheckboxesFollowAMixOfStoredTrueFalseAndMissingFlags() {
+        // An explicit false shows the same as a missing key; only a stored true checks a box.
+        prefs.edit().putBoolean("EN", true).putBoolean("KR", true).putBoolean("PR", true)
+                .putBoolean("FR", false).commit();
+        LanguagesActivity screen = start(LanguagesActivity.class, withConfig(configFrom("")));
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < FLAGS.length; i++)
+            if (screen.<CheckBox>findViewById(BOXES[i]).isChecked())
+                checked.add(FLAGS[i]);
+        assertEquals(Arrays.asList("EN", "KR", "PR"), checked);
     }
 }
